The seat type picker forgets its selection. Each time the offline ticket screen builds the adapter, every check box starts unchecked. Two cases lose the user's choice. A configuration change such as a rotation rebuilds the screen and drops every tick. Reopening the screen also starts blank, even though the session already holds the seat type names chosen before. The user has to tick the same boxes again.

The adapter should be able to start from a known list of seat type names. It should also let its flags be saved and restored through the screen's saved state. Nothing should change for code that creates it today.

The adapter keeps two parallel structures: the names array loaded from the seat_types resource, and checkedStates, an ArrayList of Boolean flags of the same length. The constructor fills every flag with false. From then on, toggleItem is the only thing that changes a flag. It flips a single flag, or sets every flag to the opposite of item 0's flag when position 0 is tapped. hasCheckedItem and getCheckedNames only read the flags. So whatever the user ticked lives only inside this object, and the object lives only as long as the fragment that created it.

That is where the gap comes from. The offline ticket fragment creates the adapter with new CheckBoxListAdapter(getContext()). It later copies getCheckedNames() into SessionState.seatTypes and refuses to continue if hasCheckedItem() is false. Once the fragment is rebuilt, it builds a fresh adapter whose flags are all false. This happens on rotation, and probably also when the user comes back to the screen. The names the user picked may still sit in SessionState.seatTypes, but the adapter has no way to take them back in. The list shows nothing ticked, and hasCheckedItem reports false until the user repeats the work.

I want two ways back in, because there are two kinds of memory involved. The first is the list of names the program already keeps. For that I am adding a second constructor taking the context and a Collection of names, and a public setCheckedNames that applies the same rule to an adapter that is already shown. The second is the Bundle that Android hands to a fragment across recreation. For that I am adding saveState, which writes the flags as a boolean array under a key, and restoreState, which reads them back.

Restoring by name needs one rule, and I keep it plain. A flag becomes true exactly when its name appears in the given collection; every other flag becomes false. Names that match no entry are ignored. I put the names into a HashSet first, so each lookup is cheap whatever kind of collection the caller passes. A private applyCheckedNames does the work, and both the constructor and setCheckedNames use it. Only setCheckedNames then calls notifyDataSetChanged. Any row may change, so refreshing the whole list is right, the same as toggleItem does for position 0. The constructor has no observers yet and needs no refresh.

I considered making item 0 smarter here: tick it when every other name is present, untick it otherwise. I am not doing that. The adapter's own semantics treat item 0 as an ordinary flag that only happens to drive the others when it is tapped. getCheckedNames even returns item 0's own name when everything was checked through it. After toggleItem(0) followed by toggleItem(3), item 0 stays checked while item 3 is not. Today's callers rely on those counts. If restoring derived item 0 on its own terms, a round trip through getCheckedNames and setCheckedNames would not give back the flags it started from. Copying names to flags one for one is the only rule under which a round trip is exact.

A worked example shows the round trip. Take an adapter, call toggleItem(0), then toggleItem(3). Every flag is true except index 3, so getCheckedNames returns all names but names[3]. Under the present code, a new adapter built after recreation has every flag false, getCheckedNames returns an empty list, and hasCheckedItem is false. Under the new code, passing that list to the two-argument constructor gives every flag true except index 3. getCheckedNames returns the same list again, of size getItemCount() - 1, and hasCheckedItem is true.

The Bundle path stores flags by index rather than names. Names come from a string resource and may differ after a locale change, while positions do not. saveState copies checkedStates into a boolean array of the same size and puts it under STATE_CHECKED. restoreState has to cope with what a fragment actually hands it. On first creation the saved Bundle is null. A Bundle saved by some other screen may lack the key. An array saved against a different seat_types resource may have the wrong length. In each of these cases it leaves the flags alone and returns false. The length check matters most: copying a short array would leave stale flags, and a long one would throw on set. When the array fits, it copies every flag, refreshes the list and returns true. The boolean result lets the fragment fall back to SessionState.seatTypes when nothing was restored, which is probably how it will combine the two.

Where both sources exist, the Bundle should win. It reflects the on-screen state at the moment of recreation, including ticks not yet copied into the session. That ordering belongs in the fragment, not here. The adapter only needs to offer both operations without one overriding the other behind the caller's back.

Nothing that works today changes. The one-argument constructor is untouched and still starts with every flag false. toggleItem, hasCheckedItem, getCheckedNames and getItemCount keep their bodies, so the sequence of toggleItem(0), toggleItem(3) and toggleItem(4), and the counts and lists read back after each, behave exactly as before. The new imports are android.os.Bundle and java.util.Collection and HashSet, all part of the platform or the standard library. The key constant is new, so no saved data depends on an older value of it.

I also extend the header comment. It currently lists toggleItem, hasCheckedItem and getCheckedNames as the whole interface, and it should mention that names can be written back and that the flags can travel through a Bundle. The constructor's comment about every flag starting unchecked stays true for the one-argument constructor. The new constructor reaches its result through that one and then applies the names.

A test should pin down the exact round trip: toggle a mix of items including item 0, build a second adapter from getCheckedNames(), and compare the lists. It should check that unknown names are ignored and that an empty collection leaves hasCheckedItem false. For the Bundle, it should save after some toggles, restore into a fresh adapter, and check the flags. It should also check that restoreState returns false and changes nothing for a null Bundle, a Bundle without the key, and an array whose length differs from getItemCount().

@@ -2,11 +2,14 @@
  * Shows one check box for each entry of the seat_types string array and keeps a parallel list of
  * checked flags, indexed the same way as the names. Binding copies a name and its flag into a
  * holder. toggleItem flips a flag and refreshes that row, while position 0 flips every flag
- * together. hasCheckedItem and getCheckedNames read the flags back.
+ * together. hasCheckedItem and getCheckedNames read the flags back. setCheckedNames (or the
+ * constructor taking names) writes a list of names back into the flags, and saveState and
+ * restoreState carry the flags through a Bundle so a selection survives the screen being rebuilt.
  */
 package com.torlavik.assistant.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,11 +18,15 @@
 import com.torlavik.assistant.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class CheckBoxListAdapter extends RecyclerView.Adapter
 {
     private ArrayList<Boolean> checkedStates;
     private String[] names;
+
+    private static final String STATE_CHECKED = "checkedStates";
 
     public CheckBoxListAdapter(Context context)
     {
@@ -31,6 +38,14 @@
         {
             checkedStates.add(i, false);
         }
+    }
+
+    public CheckBoxListAdapter(Context context, Collection<String> checkedNames)
+    {
+        this(context);
+        // Starts from a selection kept elsewhere, such as the names getCheckedNames returned
+        // before the screen was rebuilt.
+        applyCheckedNames(checkedNames);
     }
 
     @Override
@@ -91,6 +106,24 @@
         return names;
     }
 
+    public void setCheckedNames(Collection<String> checkedNames)
+    {
+        applyCheckedNames(checkedNames);
+        // Any row may have changed, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    private void applyCheckedNames(Collection<String> checkedNames)
+    {
+        // A flag is set exactly when its name is listed; unknown names are ignored. Item 0 is
+        // treated like any other name, so the output of getCheckedNames comes back unchanged.
+        HashSet<String> wanted = new HashSet<String>(checkedNames);
+        for (int i = 0; i < names.length; i++)
+        {
+            checkedStates.set(i, wanted.contains(names[i]));
+        }
+    }
+
     public void toggleItem(int position)
     {
         // The new state comes from the tapped item's own flag. With item 0 checked and the others
@@ -112,4 +145,34 @@
             notifyItemChanged(position);
         }
     }
+
+    public void saveState(Bundle outState)
+    {
+        boolean[] flags = new boolean[checkedStates.size()];
+        for (int i = 0; i < flags.length; i++)
+        {
+            flags[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, flags);
+    }
+
+    public boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+        {
+            return false;
+        }
+        boolean[] flags = savedState.getBooleanArray(STATE_CHECKED);
+        // Flags saved against a different seat_types array cannot be matched by position.
+        if (flags == null || flags.length != names.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < flags.length; i++)
+        {
+            checkedStates.set(i, flags[i]);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
 }
